On each tick the carousel scrolls one item past the snapped page, with no regard for how many items the adapter holds. With a short, finite list, the request made on the last page points to a position that does not exist, so automatic looping has nowhere to go. Let callers choose what happens at the last page: keep today's behaviour, return to the first page, or travel back through the pages and forth again. Today's behaviour must remain the default. When pages are travelled back and forth, automatic scrolling should continue in the direction of the user's last page change.

The tick in startTimer is the only place that decides where the carousel goes next. While canScroll is true, it calls smoothScrollToPosition with getSelectPosition() + 1. Nothing in that expression looks at the adapter, so the target is computed in the same way on the first page, in the middle and on the last page.

That works when the adapter reports a practically endless item count, because a next position then always exists. It does not work for a plain list. With five items, the snapped position on the last page is 4 and the tick asks for position 5, which the adapter does not have. Every later tick computes the same 5 for as long as that page stays snapped, so the carousel has no page left to advance to.

What is missing is a choice, not a single correct behaviour. Some screens probably rely on an adapter with a huge item count, and their results must not change. I therefore add a public property, endAction, with three values. CONTINUE is the default and gives the position after the snapped one, exactly as now. REWIND goes back to position 0, and REVERSE walks back one page at a time.

An alternative is to have callers watch onItemSelected and scroll back themselves once the last page is reported. That would split the decision between the caller and the timer, and a tick in the middle of that scroll would still ask for the position after the passing page unless the caller also switched canScroll off. The tick already knows the snapped position and can read the item count, so the rule belongs next to it.

I put the decision in a private function, nextLoopPosition, and let the tick act on its result. CONTINUE returns before any new check, so the default path neither reads the item count nor looks at the scroll state. A lookup of -1 still leads to a target of 0 there. The function returns NO_POSITION when a tick should do nothing, and CONTINUE can never produce that value, because the smallest position it starts from is -1.

With five pages and position 4 snapped, the present code targets 5. Under the new code, CONTINUE still targets 5, REWIND targets 0, and REVERSE targets 3. From position 2, the present code targets 3, and so do CONTINUE and REWIND. REVERSE targets 3 from there if the last page change went forward, and 1 if it went back.

REVERSE needs to remember a direction, and I keep it in loopStep, which is 1 or -1. I could flip it inside nextLoopPosition when an end is reached, but a scroll that is requested there may still be interrupted by a touch. The flag would then describe a page change that never happened. It is safer to derive the direction from pages the carousel has actually settled on.

The scroll state handler already has what that needs. When the carousel settles, mCurrentPosition still holds the previously settled position just before it is overwritten. Comparing the two gives the direction: settling on 3 after 4 sets loopStep to -1, and the next tick then targets 2. The comparison has to come before the assignment to mCurrentPosition, otherwise both values would be equal and the direction would never change.

Drags settle through the same handler, so they steer the carousel as well. If it is moving forward on page 2 and the user drags back to page 1, loopStep becomes -1 and the next target is 0. If a drag snaps back to the page it started from, the positions are equal and the direction is kept. An unbound child reports NO_POSITION, which says nothing about direction, so I ignore the comparison when either side has that value.

The two ends of the list do not depend on loopStep. On the last page, REVERSE always targets lastPosition - 1, and on position 0 it always targets 1. An outdated direction can therefore never lead outside the list. The last-page test uses >= instead of ==, so a snapped position that is briefly beyond a shortened list is also sent back to a page that exists.

Rewinding a longer list is one smooth scroll across all its pages, and it can take longer than loopPeriod. A tick in the middle of it would read whichever page is passing, ask for the one after it and turn the carousel forward again. For REWIND and REVERSE I therefore skip ticks while scrollState is not SCROLL_STATE_IDLE. The interval keeps running, so the following tick gets its chance. I leave CONTINUE without this check, because adding it there could change the timing of existing screens.

I considered scrollToPosition for the rewind, since a jump would finish at once. However, the listener is notified from the scroll state handler, and a jump does not normally pass through a scroll state change. A page indicator fed by itemSelectedListener could then keep showing the last page. BannerPageListener implements that listener interface and ScannerPaymentActivity assigns itemSelectedListener, so the report matters. A smooth scroll settles like any other one and reports position 0 through the existing path.

An empty list or a list with a single page has nowhere to go, so REWIND and REVERSE skip the tick when lastPosition is below 1. Both also depend on the snapped position being real, which means pagerSnapHelper has to be set. MagicToolPageActivity already assigns one on its banner view, and I state the requirement in the property's comment. The header comment has to change too, because it says that a tick always moves one item past the snapped position.

A test should first pin the default: from the last of five pages the requested position is still 5. For REWIND it should check that 4 leads to 0 and that the listener then hears 0. For REVERSE, starting at 0, the settled pages should run 1, 2, 3, 4, 3, 2, 1, 0, 1. Further cases are a backward drag in the middle of the list, a single-page adapter that requests no scroll, and a tick during a running rewind that leaves the rewind alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView into a self-advancing carousel: a Runnable posted on attach starts an
- * RxJava interval whose ticks, observed on the main thread, smooth-scroll one item past the
- * snapped position. Touch pauses the interval and lifting restarts it, while each idle scroll
- * state reports the snapped position to the listener. Only startTimer assigns timerDisposable and
+ * RxJava interval whose ticks, observed on the main thread, smooth-scroll to the page picked by
+ * nextLoopPosition: one item past the snapped position, unless endAction sends the carousel back
+ * from the last page. Touch pauses the interval and lifting restarts it, while each idle scroll
+ * state reports the snapped position to the listener and keeps the direction of the last page
+ * change in loopStep. Only startTimer assigns timerDisposable and
  * it disposes the old one first, so at most one interval runs; detaching cancels both the posted
  * Runnable and the interval.
  */
@@ -57,6 +59,20 @@
     var loopPeriod = 3L
 
     /**
+     * What automatic scrolling does once the last page is snapped. The default suits adapters that
+     * report a practically endless item count; REWIND and REVERSE are meant for finite lists.
+     * Those two depend on the snapped position, so pagerSnapHelper has to be set for them.
+     * Read on every tick, so a change applies from the next one.
+     */
+    var endAction = EndAction.CONTINUE
+
+    /**
+     * Direction of the last settled page change: 1 towards the end, -1 towards the start. Only
+     * REVERSE reads it.
+     */
+    private var loopStep = 1
+
+    /**
      * Yields the snapped child's adapter position, or 0 with no snap helper, no snap view or a
      * thrown lookup; an unbound snapped child yields -1.
      */
@@ -72,6 +88,35 @@
             return 0
         }
         return 0
+    }
+
+    /**
+     * Picks the position the current tick scrolls to, or NO_POSITION when the tick should leave
+     * the carousel alone. CONTINUE always gives the position after the snapped one.
+     */
+    private fun nextLoopPosition(): Int {
+        val position = getSelectPosition()
+        if (endAction == EndAction.CONTINUE) {
+            return position + 1
+        }
+        // A rewind over many pages can outlast loopPeriod; a tick in the middle of it would read
+        // a passing page and turn the carousel forward again.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return NO_POSITION
+        }
+        // An empty or single-page list has nowhere to go.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 1) {
+            return NO_POSITION
+        }
+        if (position >= lastPosition) {
+            return if (endAction == EndAction.REWIND) 0 else lastPosition - 1
+        }
+        // On the first page REVERSE can only go forward, whatever loopStep says.
+        if (endAction == EndAction.REVERSE && position > 0) {
+            return position + loopStep
+        }
+        return position + 1
     }
 
     private fun startTimer() {
@@ -89,9 +134,12 @@
                         if (LogForest.isLoggable(Log.DEBUG, null)) {
                             LogForest.log(Log.DEBUG, null, null, "###### AutoLoopRecyclerView: startTimer currentPosition = ${getSelectPosition()}")
                         }
-                        // From a -1 lookup this targets position 0; canScroll false skips the
-                        // scroll but keeps the interval ticking.
-                        smoothScrollToPosition(getSelectPosition() + 1)
+                        // A -1 lookup leads to position 0 unless the tick is skipped; canScroll
+                        // false or NO_POSITION skips the scroll but keeps the interval ticking.
+                        val nextPosition = nextLoopPosition()
+                        if (nextPosition != NO_POSITION) {
+                            smoothScrollToPosition(nextPosition)
+                        }
                     }
                 }
     }
@@ -128,6 +176,15 @@
                     if (LogForest.isLoggable(Log.DEBUG, null)) {
                         LogForest.log(Log.DEBUG, null, null, "###### AutoLoopRecyclerView onScrollStateChanged currentPosition = $position")
                     }
+                    // Compare before mCurrentPosition is overwritten. Drags count too, so REVERSE
+                    // goes on in the direction the user last paged; an unbound child tells nothing.
+                    if (position != NO_POSITION && mCurrentPosition != NO_POSITION) {
+                        if (position > mCurrentPosition) {
+                            loopStep = 1
+                        } else if (position < mCurrentPosition) {
+                            loopStep = -1
+                        }
+                    }
                     mCurrentPosition = position
                     itemSelectedListener?.onItemSelected(position)
                 }
@@ -149,6 +206,27 @@
 
     var itemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Choices for [endAction].
+     */
+    enum class EndAction {
+
+        /**
+         * Keeps asking for the position after the snapped one, even past the last page.
+         */
+        CONTINUE,
+
+        /**
+         * Smooth-scrolls from the last page back to the first one and goes on from there.
+         */
+        REWIND,
+
+        /**
+         * Walks back page by page from the last page, and forward again from the first one.
+         */
+        REVERSE
+    }
+
     interface OnItemSelectedListener {
 
         fun onItemSelected(position: Int)
